The TOTAL row of the execution summary shows a wrong average price. It adds the buy average and the sell average, so 10.5 and 20.25 are reported as 30.75, a price at which nothing traded. The total should show the average price over everything filled on both sides, so that the side with more filled quantity counts for more. A side with no fills must not influence the figure, and with no fills at all the total price should be zero. Counts, quantities, the label and the buy and sell rows themselves stay as they are.

The combined row is built field by field, and the same operation is used for every number in it. That is right for the count and the three quantities, because those are amounts and amounts add up. It is wrong for averagePrice, which is a ratio. The present line adds buy.averagePrice to sell.averagePrice, and the comment above it even gives the result as an example: 10.5 and 20.25 give 30.75. No trade on either side needs to be anywhere near that price.

The damage is easy to miss because the error disappears when only one side has traded. If the sell row has no fills and a price of 0, the sum is just the buy price, and that is the correct answer. Only when both sides are active does the total drift, and then it is roughly the two prices stacked on top of each other. Buying and selling at exactly 10.5 yields a total of 21.0, which a reader could take for a real price if the instrument is unfamiliar.

To get an average over both sides I need a weight for each price, and the row already carries the right one. An average execution price is earned by filled units, so fillQuantity is what belongs behind it. The plain quantity field would be a poor choice, since it would let a large, mostly unfilled order dominate a price it hardly contributed to, and leavesQuantity is the opposite of what is wanted. The midpoint of the two prices would be simpler still, but it treats one filled unit as the equal of a million.

Take 100 filled at 10.5 on the buy side and 300 filled at 20.25 on the sell side. The present code gives 30.75 whatever the fills are. With weights, the sell side holds three quarters of the fills, so the result is 10.5 plus 0.75 times 9.75, which is 17.8125. That lies between the two prices and nearer the heavier one. If the quantities are swapped, with 300 bought and 100 sold, the sell share is a quarter and the result is 12.9375, while the present code still says 30.75.

The textbook form multiplies each price by its quantity, adds the products and divides by the total. I prefer to start at the buy price and move towards the sell price by the sell side's share of the fills. Mathematically it is the same number, but it behaves better in floating point. When both prices are equal the difference is exactly zero, so the total is exactly that price, whereas products and a division can land one rounding step away. With prices written to two decimals, such a step only matters on a rounding boundary, but avoiding it costs nothing.

A side without fills needs explicit treatment, and a zero weight alone does not cover it. Zero times an ordinary number drops out, but if the price of an empty side is ever computed as zero divided by zero it is NaN, and NaN times zero is still NaN. So I check for fills first and return the other side's price untouched when one side has none. With a buy row of 100 at 10.5 and an empty sell row priced NaN, the present sum is NaN, and the new result is 10.5.

When neither side has fills there is nothing to average, and dividing by the combined fills would be zero over zero. I return 0.0 there. For two empty rows priced at 0 that equals what the sum gives today, so the usual empty summary does not change. It does differ if an empty row carries some other price, because that price no longer reaches the total; I think that is correct, as it describes no execution.

The test for fills is strictly greater than zero. A negative filled quantity makes no sense as a weight, and two weights of opposite sign could cancel to a zero divisor. Fill quantities are probably never negative in practice, so this is only about keeping the arithmetic well defined. Putting the question on the row as a small method also keeps the three branches in the price calculation readable.

The long sums in the combined row wrap silently on overflow, and the comment says so. I leave that behaviour alone, since it concerns the quantities and not the price. I do not want the price to inherit it, though, so the divisor is not the already summed fillQuantity. Both fill quantities are widened to double before they are added, which loses a little precision for enormous values but never turns the weight negative.

The calculation deserves its own private method beside the combining one, so that the latter stays a flat list of one expression per field. The signature of totalOf does not move. ExecutionSummary gets its total from totalOf(buy, sell) and then writes the buy, sell and total rows in turn, so that code keeps compiling and only the price in the third row is different. What it passes as the price argument still has to be checked: the constructor calls it averagePrice, and the weighting is only right if it really is a per-unit average.

Because that assumption now carries weight, I want it written down where rows are made. The constructor has no description at present, and someone passing a traded amount as the price, or the open quantity in place of the filled one, would get a plausible but wrong total. The comment on the combining method also has to change, since its price example describes the faulty sum, and the overview at the top should explain why price is handled differently from the other numbers.

A test should pin the uneven case above at 17.8125, and equal prices with uneven fills, such as 10.5 with 3 and 7, coming back as exactly 10.5. It should cover an empty side in each position, including one priced NaN, and two empty sides giving zero. It should also confirm that counts of 2 and 3 still give 5 and that the quantities still add up, so that the special treatment stays confined to the price.

@@ -4,6 +4,9 @@
  * element. Child tag names come from ColumnIndexes.getXmlNames and pair with the six values by
  * position, so the two arrays must stay the same length and order. Numbers are written as plain
  * decimal text, and the price has two decimals.
+ *
+ * The price is an average per filled unit. Averages cannot be added the way the count and the
+ * quantities can, so adding two rows weighs each price by the filled quantity behind it.
  */
 package feature.blotter.export;
 
@@ -13,8 +16,21 @@
 	private final long quantity;
 	private final long fillQuantity;
 	private final long leavesQuantity;
+	/** Average per filled unit; it has no meaning while fillQuantity is zero. */
 	private final double averagePrice;
 	
+	/**
+	 * Creates a row from figures that are already worked out.
+	 *
+	 * @param label side code, or TOTAL for a combined row
+	 * @param count number of records behind the row
+	 * @param quantity total quantity of those records
+	 * @param fillQuantity the filled quantity, which is also the weight of averagePrice when the
+	 *        row goes into a total
+	 * @param leavesQuantity the quantity still open
+	 * @param averagePrice average price per filled unit, not a traded amount; ignored by a total
+	 *        when fillQuantity is zero
+	 */
 	SummaryRow(
 			final String label, 
 			final int count, 
@@ -34,8 +50,9 @@
 	}
 	
 	/**
-	 * Field-by-field sum labelled TOTAL: buy count 2 and sell count 3 give 5, and prices 10.5 and
-	 * 20.25 give 30.75. Long sums wrap silently on overflow.
+	 * Both rows in one, labelled TOTAL. The count and the quantities are added field by field: buy
+	 * count 2 and sell count 3 give 5. Long sums wrap silently on overflow. The price is not a sum
+	 * but the average over the filled units of both rows.
 	 */
 	private static final SummaryRow combine(final SummaryRow buy, final SummaryRow sell) {
 		final String label = "TOTAL";
@@ -43,8 +60,33 @@
 		final long quantity = buy.quantity + sell.quantity;
 		final long fillQuantity = buy.fillQuantity + sell.fillQuantity;
 		final long leavesQuantity = buy.leavesQuantity + sell.leavesQuantity;
-		final double averagePrice = buy.averagePrice + sell.averagePrice;
+		final double averagePrice = blendedPrice(buy, sell);
 		return new SummaryRow(label, count, quantity, fillQuantity, leavesQuantity, averagePrice);
+	}
+	
+	/**
+	 * Average price over the filled units of both rows: 100 units at 10.5 and 300 units at 20.25
+	 * give 17.8125. If only one row has fills, its price is returned unchanged. If neither has
+	 * any, the result is 0.
+	 */
+	private static final double blendedPrice(final SummaryRow buy, final SummaryRow sell) {
+		if (!buy.hasFills() && !sell.hasFills()) {
+			return 0.0;
+		}
+		if (!sell.hasFills()) {
+			return buy.averagePrice;
+		}
+		if (!buy.hasFills()) {
+			return sell.averagePrice;
+		}
+		
+		// Widened before the addition, so the weight stays right even where a long sum would wrap.
+		final double totalFills = (double) buy.fillQuantity + (double) sell.fillQuantity;
+		final double sellShare = sell.fillQuantity / totalFills;
+		
+		// Moving from the buy price towards the sell price returns equal prices exactly; dividing
+		// a sum of products could miss them by a rounding step.
+		return buy.averagePrice + (sell.averagePrice - buy.averagePrice) * sellShare;
 	}
 
 	/**
@@ -100,6 +142,14 @@
 		.append(LogSupport.newLine());
 	}
 	
+	/**
+	 * Tells whether averagePrice stands for at least one filled unit. Without fills the price may
+	 * hold any number, even NaN, and must not reach a total.
+	 */
+	private final boolean hasFills() {
+		return fillQuantity > 0;
+	}
+	
 	private static final String intText(final int n) {
 		return String.valueOf(n);
 	}
@@ -114,6 +164,14 @@
 		return String.format("%.2f", price);
 	}
 	
+	/**
+	 * Builds the TOTAL row of a summary; neither argument is changed.
+	 *
+	 * @param buy the row of the buy side
+	 * @param sell the row of the sell side
+	 * @return a new row with the added count and quantities, and with the average price weighed by
+	 *         the filled quantity of each side
+	 */
 	static final SummaryRow totalOf(final SummaryRow buy, final SummaryRow sell) {
 		return combine(buy, sell);
 	}
